The ranking list can put a caller-supplied view above the rows but has no way to put one below them. The screen needs something after the last place, such as a short note on how the ranking is counted or an end-of-list line. Today that can only be faked as a fake ranking item, which would get a place number and a click. Callers should be able to give an optional view that shows as is after the last row, in the same way as the header. Screens that set only a header, or nothing, must behave exactly as they do now.

The adapter knows two kinds of position today. With a header set, position 0 is the header and every later position is a row. `getItemViewType` returns 0 for the header and 1 for everything else. `onCreateViewHolder` wraps `mHeaderView` for type 0 and inflates `listitem_baoji_rank` for type 1. `onBindViewHolder` returns early for type 0 and otherwise reads `dataSource` at the adapter position, minus one while a header is set. `getItemCount` is the list size plus one while a header is set. Nothing in this scheme leaves room for anything after the last row.

The need follows from how the header is used. The fragment builds the adapter from its list, sets a click listener and hands over its own header view. A fragment that wants something under the ranking has the same problem, but for the bottom of the list. The only way around it today is to push an extra `RankItem` into the data source. That item would get `position + 4` as a place number and the "人在煲" count text, and it would fire `onItemClick`. So it cannot work as a plain trailing view.

I mirror the header with a footer. A new `mFooterView` field holds it, null meaning none, and `setFooterView` stores it and calls `notifyDataSetChanged`. The full refresh is needed for the same reason the header setter gives: setting or clearing the footer changes the count and turns the last position from a row into a footer or back. A narrower `notifyItemInserted` or `notifyItemRemoved` would be possible. But the header setter already uses a full refresh, and matching it keeps the two setters simple and alike.

The footer gets view type 2. I keep plain literals, because the class comment and the existing code already speak of types 0 and 1 that way. `getItemViewType` checks the header first: position 0 with a header set is type 0. Next comes the footer: the last position, `getItemCount() - 1`, with a footer set is type 2. Everything else stays type 1. Putting the header check first matters in one case. With an empty list and both views set, there are two positions. Position 0 must be the header and position 1 the footer. If the footer check came first, it would still give the right answer here, because the last index is 1. But ordering it this way makes the intent plain.

`onCreateViewHolder` grows from a conditional expression into an if chain. Type 0 wraps `mHeaderView`, type 2 wraps `mFooterView`, and anything else inflates the row layout. This reuses the existing pattern of wrapping the caller's view in an anonymous `RecyclerView.ViewHolder`. The risk that pattern already carries applies to the footer as well. One view instance can only sit in one holder, so a caller must not pass the same view as both header and footer. I do not add a guard for that; it is outside what this feature asks.

The binding guard is the place where a slip would hurt. Today it returns only for type 0. If it stayed that way, a footer would fall through to the index arithmetic. Take ten items with a header and a footer. Position 11 would become data index 10, and `dataSource.get(10)` would throw. So the guard becomes "anything that is not type 1 returns". Its comment now covers both caller-filled views. The index arithmetic after it needs no change, because the footer comes after all rows and shifts no index. I add a sentence to that comment so the next reader does not wonder.

`getItemCount` adds one more term for the footer. Its comment gave the worked example that ten items plus a header make 11 positions, and that an empty list with a header shows the header alone. Both remain true. I extend the comment so it also says that adding a footer makes 12, and that an empty list shows whichever of the two views are set.

The file's top comment says the three methods agree on types 0 and 1. I reword it to name the footer at the last position and type 2, so it does not turn false. The field's doc comment for the header has a twin for the footer. The setter gets a one-line doc like the header's.

Walking through examples. With ten items and only a header, the present code gives 11 positions. Position 0 has type 0, and positions 1 to 10 have type 1, showing places 4 to 13. The new code gives exactly the same, because `mFooterView` is null, so the footer term adds 0 and the type-2 branch is never taken. With ten items, a header and a footer, the new code gives 12 positions. Position 0 is type 0, positions 1 to 10 are rows with places 4 to 13, and position 11 is type 2 and binds nothing. With an empty list and only a footer, the count is 1. Position 0 is not a header because none is set, and it equals `getItemCount() - 1`, so it is the footer.

The click listener needs no change. It is attached only in the row branch of `onBindViewHolder`, so the footer view keeps whatever listeners its owner gave it. The position passed to `onItemClick` is still the data index.

A test should pin down several things with a real or fake list. Item counts should be checked for each of the four combinations of header and footer. The view type should be checked at the first and last position in each combination, including the empty list with both views. Binding the footer position must not touch `dataSource`; for ten items with both views, binding position 11 must not throw. The place text at the last row must still be `size + 3` when a footer follows it. Clearing the footer with null should restore the previous count and make the last position a row again.

Callers keep working as they are. The constructor, `setOnItemClickListener`, `setHeaderView` and the listener interface are unchanged. A fragment that never calls the new setter sees the same counts, types and bindings as before.

@@ -1,7 +1,8 @@
 /*
- * Puts an optional header view at adapter position 0 and the ranking rows after it.
- * getItemViewType, onCreateViewHolder and onBindViewHolder agree on type 0 for the header and type
- * 1 for rows, and onBindViewHolder subtracts one from the adapter position when a header is set to
+ * Puts an optional header view at adapter position 0, the ranking rows after it and an optional
+ * footer view at the last position. getItemViewType, onCreateViewHolder and onBindViewHolder agree
+ * on type 0 for the header, type 1 for rows and type 2 for the footer, and onBindViewHolder
+ * subtracts one from the adapter position when a header is set to
  * reach the data index. Each row shows the brand and model name, a count followed by 人在煲, a cover
  * picture, and a place number counted from 4, and passes taps to the ItemClickListener.
  */
@@ -32,6 +33,10 @@
      * A view supplied by the caller and shown as is; null means no header.
      */
     private View mHeaderView;
+    /**
+     * A view supplied by the caller and shown as is below the last row; null means no footer.
+     */
+    private View mFooterView;
 
     public interface ItemClickListener {
         void onItemClick(BaojiRankInfo.RankItem item, int position);
@@ -56,32 +61,55 @@
         notifyDataSetChanged();
     }
 
+    /** Shown below the last row of the ranking, for example a note about how it is counted. */
+    public void setFooterView(View footerView) {
+        // As with the header, a full refresh is needed because the count changes and the last
+        // position switches between row and footer.
+        mFooterView = footerView;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 can be the header, and only while one is set; without a header every
+        // Only position 0 can be the header, and only while one is set. The header is checked
+        // first, so with an empty list it still comes before the footer.
+        if (mHeaderView != null && position == 0) {
+            return 0;
+        }
+        // Only the last position can be the footer, and only while one is set; every other
         // position is a row.
-        return mHeaderView != null && position == 0 ? 0 : 1;
+        if (mFooterView != null && position == getItemCount() - 1) {
+            return 2;
+        }
+        return 1;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The header holder wraps the view given to setHeaderView instead of inflating one; rows
-        // inflate listitem_baoji_rank.
-        View view = viewType == 0 ? mHeaderView
-                : LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_baoji_rank, parent, false);
+        // The header and footer holders wrap the views given to setHeaderView and setFooterView
+        // instead of inflating one; rows inflate listitem_baoji_rank.
+        View view;
+        if (viewType == 0) {
+            view = mHeaderView;
+        } else if (viewType == 2) {
+            view = mFooterView;
+        } else {
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_baoji_rank, parent, false);
+        }
         return new RecyclerView.ViewHolder(view) {
         };
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int adapterPosition) {
-        // The header was filled by whoever supplied it, so nothing is bound here.
-        if (getItemViewType(adapterPosition) == 0) {
+        // The header and footer were filled by whoever supplied them, so nothing is bound here.
+        if (getItemViewType(adapterPosition) != 1) {
             return;
         }
         // With a header, adapter position 1 is data index 0 and shows place 4; without one,
-        // adapter position 0 is data index 0 and also shows place 4.
+        // adapter position 0 is data index 0 and also shows place 4. A footer comes after the
+        // rows and shifts no index.
         final int position = mHeaderView != null ? adapterPosition - 1 : adapterPosition;
         final BaojiRankInfo.RankItem item = dataSource.get(position);
         // Rows have no cached holder fields, so each bind looks up the views with findViewById.
@@ -104,8 +132,8 @@
 
     @Override
     public int getItemCount() {
-        // Ten items plus a header give 11 positions, and an empty list with a header still shows
-        // the header alone.
-        return dataSource.size() + (mHeaderView != null ? 1 : 0);
+        // Ten items plus a header give 11 positions and a footer as well makes 12, and an empty
+        // list still shows whichever of the header and footer are set.
+        return dataSource.size() + (mHeaderView != null ? 1 : 0) + (mFooterView != null ? 1 : 0);
     }
 }
